A bookmark can be compared only with another bookmark. To learn whether it falls on a page or in a chapter, a caller must wrap both boundary positions in throwaway bookmarks and repeat the two-sided test by hand. Let callers ask a bookmark how it stands against a plain position and whether it lies within a stretch of the book, and let them pick from a list one book's bookmarks in such a stretch, in list order. The start counts as inside, the end does not, and either may be left open. Existing ordering and equality must stay the same.

WKBookmark is at heart a place in a book: a URI plus a file, paragraph and word index. The class comment says bookmarks order and compare by URI and then by the three indexes, and getPosition hands out those indexes as a WKPosition. What is missing is the question a reader screen asks most often, namely whether this bookmark lies on the stretch of text now in view or in a given chapter.

Today the only ordering on offer is against another WKBookmark. I know that the bookmark manager answers the question by testing compareTo against a start bookmark for >= 0 and against an end bookmark for < 0. That works, but both ends have to be bookmarks, although a page edge is nothing more than a position. The rule about which end counts as inside also lives in the caller, where the next caller can easily get it wrong.

The index comparison itself sits at the tail of compareTo: the file difference, then the paragraph difference, then the word difference, returning as soon as one is nonzero. It is reachable only after the URI check has come out equal. So the logic I need already exists, but it is tied to having a second bookmark with a URI. The natural step is to free that part and build the range question on it.

I move the three-step comparison into a private method, comparePosition, which takes plain ints. compareTo calls it with the other bookmark's fields, and a public comparePositionTo calls it with the indexes of a WKPosition. There is then a single definition of reading order within a book, and the range test cannot drift away from the order that compareTo and equals use.

One alternative is to have compareTo call comparePositionTo(bookmark.getPosition()). It is shorter, but getPosition builds a new WKPosition on every call, and compareTo probably runs inside sorting loops. Passing ints avoids that allocation and keeps compareTo working straight from the fields, as it does now.

I also considered keeping bookmarks as the range ends and merely wrapping the two compareTo calls in a method. That would tidy the caller but leave the awkward part in place, since someone would still have to invent a bookmark for each page edge. Taking WKPosition fits better with getPosition and setPosition, which already treat it as the type for a bare place.

The range is half-open: the start is inside, the end is outside. This matches the test the manager already makes, and it is what adjacent pages need. If page one ends where page two starts, a bookmark on that exact word must belong to one page only. Counting both ends would show it twice, and counting neither would lose it.

Take a bookmark at file 1, paragraph 4, word 0, and a page running from 1, 2, 0 to 1, 4, 0. At present a caller builds two bookmarks with the same URI and gets 2 from the first compareTo and 0 from the second, so the pair of tests says the bookmark is outside. With the new method the caller passes the two positions to isInRange, which sees the same 2 and 0 and returns false. For the next page, starting at 1, 4, 0 and ending at 1, 6, 0, the values are 0 and -2, and the answer is true.

Either end may be null, meaning that side is open. The last chapter is the case that makes this worthwhile: no following chapter supplies an end, and without an open end a caller would have to make up a huge index. With both ends null every bookmark qualifies, which is the honest reading of a range without limits. A start that lies after the end needs no special handling, because no position can be at or past the start and also before the end.

comparePositionTo and isInRange ignore the URI on purpose, because a WKPosition carries none. That is a trap if someone runs them over bookmarks from several books, so the comments say so. The list method closes the gap by taking the book URI and keeping only bookmarks whose mBookUri equals it. I call equals on the argument rather than on the field, so a bookmark that never had a URI set is simply not selected.

selectInRange returns a new ArrayList and leaves the given list alone. It keeps the order of the input instead of sorting, since a screen may well show bookmarks by date and the method should not overrule that. A caller who wants reading order can still sort with compareTo. The two new imports, ArrayList and List, serve only this method.

Existing results have to hold exactly, not just in sign. For the same URI, 2, 5, 3 against 2, 7, 0 gives -2 from compareTo today, from the paragraph difference, and it still gives -2 because the subtraction and its order are carried over unchanged. I keep plain subtraction rather than switching to a comparison that yields only -1, 0 or 1, as a caller could be looking at the size of the result. equals goes through compareTo and so follows along untouched.

No stored data is involved. I introduce no field, so the serialized shape does not change, and neither the text form described in the class comment nor its parsing is affected. The manager's own test keeps compiling and giving the same answer. Moving it over to the new method would be a sensible follow-up, but it is not needed for this to be useful.

A test should pin the boundaries first: a bookmark exactly on the start is in, one exactly on the end is out, and one word before the end is in. It should then cover a range that spans two files, each open end on its own and both together, and a reversed range that matches nothing. For the list, I would mix two URIs and an unsorted order, and check that only the right book's bookmarks come back, in the order given. A few compareTo cases differing in file, paragraph and word, with exact values, guard the shared comparison.

@@ -3,7 +3,9 @@
  * optional text content plus fields for storage and statistics. Bookmarks order and compare by URI
  * and then by the three indexes, so content, dates and ids never affect equality. toString writes
  * the form uri#file|paragraph|word with URL-encoded content as an optional fifth part, and
- * parseBookmark reads the same form back through bookmarkPattern.
+ * parseBookmark reads the same form back through bookmarkPattern. A bookmark can also be measured
+ * against plain positions of its own book: comparePositionTo and isInRange look at the three
+ * indexes only, and selectInRange picks the bookmarks of one book that lie in a stretch of it.
  */
 package com.baidu.bdreader.model;
 
@@ -13,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -224,6 +228,32 @@
         return new WKPosition(mFileIndex, mParagraphIndex, mWordIndex);
     }
 
+    /**
+     * Compares the place of this bookmark with position by file, then paragraph, then word index,
+     * returning the first nonzero difference. The URI plays no part, so position is taken to
+     * belong to the same book; it must not be null.
+     */
+    public int comparePositionTo(WKPosition position) {
+        return comparePosition(position.getFileIndex(), position.getParagraphIndex(),
+                position.getWordIndex());
+    }
+
+    /**
+     * The one definition of reading order inside a book, shared by compareTo and
+     * comparePositionTo.
+     */
+    private int comparePosition(int fileIndex, int paragraphIndex, int wordIndex) {
+        int result = mFileIndex - fileIndex;
+        if (result != 0) {
+            return result;
+        }
+        result = mParagraphIndex - paragraphIndex;
+        if (result != 0) {
+            return result;
+        }
+        return mWordIndex - wordIndex;
+    }
+
     public void setPosition(WKPosition position) {
         if (position == null) {
             return;
@@ -246,16 +276,8 @@
         if (result != 0) {
             return result;
         }
-        result = mFileIndex - bookmark.mFileIndex;
-        if (result != 0) {
-            return result;
-        }
-        result = mParagraphIndex - bookmark.mParagraphIndex;
-        if (result != 0) {
-            return result;
-        }
-        result = mWordIndex - bookmark.mWordIndex;
-        return result;
+        return comparePosition(bookmark.mFileIndex, bookmark.mParagraphIndex,
+                bookmark.mWordIndex);
     }
 
     @Override
@@ -267,6 +289,19 @@
         // Content, date, id and the other stored fields play no part, so two bookmarks at the same
         // spot with different text are equal.
         return compareTo(bookmark) == 0;
+    }
+
+    /**
+     * Tells whether this bookmark lies in the stretch from start to end, e.g. a page or a chapter.
+     * start is inside and end is outside, so a bookmark on the border of two adjacent pages
+     * belongs to the later one only. A null start or end leaves that side open, as for the last
+     * chapter of a book. The URI is not checked.
+     */
+    public boolean isInRange(WKPosition start, WKPosition end) {
+        if (start != null && comparePositionTo(start) < 0) {
+            return false;
+        }
+        return end == null || comparePositionTo(end) < 0;
     }
 
     @Override
@@ -342,6 +377,23 @@
         return bookmark;
     }
 
+    /**
+     * Returns the bookmarks of the book bookUri that lie in the stretch from start to end, with
+     * the same borders as isInRange. The result is a new list in the order of the given one, and
+     * it is empty when nothing fits. bookmarks and bookUri must not be null; bookmarks of other
+     * books, or without a URI, are left out.
+     */
+    public static List<WKBookmark> selectInRange(List<WKBookmark> bookmarks, String bookUri,
+            WKPosition start, WKPosition end) {
+        List<WKBookmark> selected = new ArrayList<WKBookmark>();
+        for (WKBookmark bookmark : bookmarks) {
+            if (bookUri.equals(bookmark.mBookUri) && bookmark.isInRange(start, end)) {
+                selected.add(bookmark);
+            }
+        }
+        return selected;
+    }
+
     public Long getId() {
         return id;
     }
